The rule that picks the toast icon is written out twice: once when the toast is first built and again when a later call changes its type. Both copies use the same three-branch chain in which type 1 and the fallback branch do the same thing. If one copy is ever changed and the other is not, the first toast and every later one could show different icons for the same type. The rule should live in one place and read as what it is: type 2 shows the failed icon, anything else shows success. No caller should see any difference.

Today the icon is chosen in two spots. When the first toast is created, initView inflates the layout, looks up iconView and then runs an if/else chain on type: 1 gives R.drawable.success, 2 gives R.drawable.failed, and anything else gives R.drawable.success again. Later calls reach setType, which stores the new type and, if iconView is not null, repeats exactly the same chain on this.type. The comment above setType even says "Same icon rule as initView", so the duplication is deliberate but fragile: it is kept in sync only by a comment.

The chain itself is also longer than the rule it encodes. The first and last branches set the same drawable, so the real decision is binary: type 2 means failed, every other value means success. Written as three branches, a reader has to compare them to notice that, and a maintainer changing the icon for type 1 might edit one branch and miss the other, or edit one of the two copies and not the other.

I want one private method, updateIcon, that holds the rule and the null check on iconView, and sets the image with a single conditional on type == 2. initView calls it right after iconView has been found, and setType calls it right after storing the new type. The explanatory comment about which type gives which icon moves onto that method, and the setType comment is rewritten so it no longer points at initView as the place where the rule lives.

I considered a static helper that maps a type to a drawable id and leaving each caller to call setImageResource itself. That still leaves two places touching iconView and two null-check decisions. A small instance method reads the stored type field, which both callers have already set by the time they call it, so neither caller has to pass anything. I also thought about making initView simply call setType and setMessage, but setMessage skips null text while initView passes the message straight to setText, so folding the message path in would change behaviour for a null first message. I leave the text handling alone and only unify the icon.

The null check moving into updateIcon keeps the guarantee setType had: calling it when iconView does not exist yet does nothing to the view but still stores the type. In initView the check is always true, since iconView has just been assigned from findViewById; if the layout ever lacked the isApprovedIcon id, the old code would throw a NullPointerException there while the new code would skip the icon quietly. That only matters for a broken layout, and the current layout is probably fine.

Checking values: showMessage("删除好友成功", 1) on a fresh instance sets type 1, and both the old chain and the new conditional pick success. A following showMessageResource(R.string.network_error, 2) goes through setType with 2; the old chain hits the middle branch and the new code hits the true side of type == 2, both choosing failed. An unexpected value such as 0 or 3 fell to the else branch before and now falls to the false side, success in both cases.

Nothing public changes. showMessage, showMessageResource, setType and setMessage keep their signatures, and callers that pass 1 or 2 get the same icon as before. The shared instance logic in showMessage is untouched, and so are duration, gravity and the message text path.

A test worth keeping would drive the shared instance through a sequence: show with type 2, then type 1, then type 5, and assert the icon drawable is failed, success, success. A second case calls setType on an instance whose iconView is null and checks that only the stored type changes and nothing throws.

@@ -45,14 +45,7 @@
 		 this.setGravity(Gravity.CENTER, 0, 0);
 		 this.setDuration(Toast.LENGTH_SHORT);
 		 
-		 // Only type 2 shows the failed icon; type 1 and every other value show the success icon.
-		 if (type == 1) {
-			 iconView.setImageResource(R.drawable.success);
-		 } else if (type == 2) {
-			 iconView.setImageResource(R.drawable.failed);
-		 } else {
-			 iconView.setImageResource(R.drawable.success);
-		 }
+		 updateIcon();
 		 messageView.setText(message);
 	}
 	
@@ -71,19 +64,11 @@
 	}
 	
 	/**
-	 * Same icon rule as initView; the iconView check covers calls made before the view exists.
+	 * Stores the type and refreshes the icon; calls made before the view exists only store the type.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		if (iconView != null) {
-			if (this.type == 1) {
-				iconView.setImageResource(R.drawable.success);
-			} else if (this.type == 2) {
-				iconView.setImageResource(R.drawable.failed);
-			} else {
-				iconView.setImageResource(R.drawable.success);
-			}
-		}
+		updateIcon();
 	}
 	
 	/**
@@ -95,4 +80,14 @@
 			messageView.setText(message);
 		}
 	}
+	
+	/**
+	 * Only type 2 shows the failed icon; type 1 and every other value show the success icon.
+	 * Does nothing while the view does not exist yet.
+	 */
+	private void updateIcon() {
+		if (iconView != null) {
+			iconView.setImageResource(type == 2 ? R.drawable.failed : R.drawable.success);
+		}
+	}
 }
